When saving goods to the local cart, changing a count, deleting goods or clearing the cart goes wrong, the log holds at most a bare stack trace. It does not say which operation, product or shop was involved. Some outcomes leave no message from this class: an item that could not be inserted, an update or delete that matched nothing, several rows for one product. We want the log to name the operation and the goods concerned for failures and odd outcomes, and to summarise normal writes briefly. User ids must stay out of it. Results and stored data must not change.

Each catch block on the writing side of this class does the same thing: it calls printStackTrace on the exception and carries on. On Android that text lands in the log under the generic System.err tag, so nobody can filter for cart problems. The trace shows the method, but never the product, the shop or the evaluation flag. For a class that swallows its exceptions, the log is the only place where a failure can be explained.

The worst case is saveShoppringCart. It writes a whole list in one transaction, and an exception that escapes the loop keeps setTransactionSuccessful from being reached, so the finally block rolls everything back. One bad entry therefore costs the whole list, and the trace does not say which entry it is. The method has to remember where it is in the list, and that memory has to be declared before the try so the catch can read it.

I keep two things for that: an index that starts at -1 and goes up at the top of each pass, and a short text naming the product id and shop id of the current goods. The text copes with a null entry explicitly, because a null in the list is one of the things that can make the loop fail, and building a description must not throw a second, misleading exception. I call it the last item in the message, since an exception raised after the loop would still carry the ids of the final entry.

Take a list of three goods whose second entry is null, saved with evaluation flag 0. Today the null entry goes into toContentValues, which probably throws a NullPointerException there, and the log gets only the trace. With the new lines the same exception is caught in the same place and the list is rolled back just the same, but the message says evalFlag=0, size=3, index=1 and last item null goods. That points straight at the entry to look at.

There is also a quieter failure in the same loop. SQLiteDatabase.insert does not throw when it cannot insert; it returns -1, and the present code drops that value. The transaction is then still marked successful, so the cart can be committed with one product missing. The platform prints its own line in that case, but nothing ties it to this save. I check the return value, log a warning with the ids, and count the item as not inserted.

I am tempted to turn that -1 into an exception, or to switch to insertOrThrow, but either would roll back goods that are kept today. That is a change of behaviour and a separate decision. Here I only make the outcome visible. The comment above setTransactionSuccessful claims that the mark is reached only when every item is written, which does not hold for a refused insert, so I reword it to match what the code does and to point at the warning.

The update branch discards its row count too. A count above 1 means that the same product, shop, user and flag are stored more than once. One way to get there runs through queryGoodsCount: it catches its own exceptions and returns goodsCount, which at that point is probably still -1, and saveShoppringCart treats -1 as no matching row and inserts. A failed lookup can therefore create a duplicate. Logging both the failed lookup and the later multi-row update lets someone connect the two.

For queryGoodsCount the message prints the value that is about to be returned instead of a fixed -1, because an exception could also arrive after the count has been read. The return value itself stays as it is. Changing the method to signal failure differently would ripple into the check in saveShoppringCart, and the need here is only to tell a broken query from an absent row when reading the log.

In updateShopCartCount a count that matches no row is not an error for SQLite, so it passes without a trace. If product 15 in shop 3 is not stored and the method is asked to set its count to 5, db.update gives 0, the transaction is marked successful, and nothing is logged. Under the new lines update is still 0, and a warning reads that no row matched, with proId=15, shopId=3 and count=5. In the failing case the method still returns -1 from the catch, now after an error line with those same three values.

The delete method gets the same treatment: a warning when nothing matched, a debug line with the number of rows otherwise, and an error with the table, the clause and the arguments when it fails. I place the outcome check after the inner finally has ended the transaction, so a failed commit goes to the catch and is never first reported as a successful removal. Arrays.toString prints the argument array and accepts null, which matters because a where argument array may legitimately be null.

Clearing the cart is a single execSQL, which gives no row count. I could replace it with a delete call to learn the number, but I prefer not to touch the statement for the sake of a message. As the order logic, the order submission screen and the software settings screen all clear the cart through removeShoppCart, a plain debug line that the clearing ran is already useful when goods disappear unexpectedly. A failure gets an error line saying that stored goods may remain.

On levels, I use error for caught exceptions, warning for outcomes that are legal but suspicious, and debug for normal results. In saveShoppringCart the summary is written right after setTransactionSuccessful, while the real commit happens in endTransaction, so the text says marked for commit and does not claim that the data is already saved. An empty list simply produces a summary with zeros, which is harmless.

Log output travels in bug reports, so I leave the user id out of every message and say so next to the tag. Product and shop ids with the evaluation flag are enough to find the goods. The one place that prints caller-supplied values wholesale is delete, whose arguments are probably only a product id and a shop id today; a future caller that filters by user would have to reconsider that line. Product names, prices and descriptions are not printed by these messages either.

A test on a device or with a simulated Android environment should pin down that results stay put: a list with a null second entry leaves the table unchanged and logs index=1, a count change for an unknown product logs a warning and reports 0, and a normal save of one new and one known product logs one inserted and one updated row. Forcing a duplicate row and saving that product again should give the warning with 2 rows. It is also worth asserting that a recognisable user id never shows up in any message.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.renvenix.golo3.db.ShoppingCartHelper;
@@ -23,8 +24,15 @@
 import com.renvenix.golo3.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShoppingCartDao {
+    /**
+     * Tag of every log line written here. Messages carry product and shop ids but never the user
+     * id, because logs may be passed on.
+     */
+    private static final String TAG = "ShoppingCartDao";
+
     /**
      * Table name used by every query here and by createTable and dropTable.
      */
@@ -356,7 +364,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller cannot tell this from a missing row, so the log has to make the
+            // difference.
+            Log.e(TAG, "queryGoodsCount failed, returning " + goodsCount + ": proId=" + proId
+                    + ", shopId=" + shopID + ", evalFlag=" + evalFlag, e);
         }
         return goodsCount;
     }
@@ -427,9 +438,20 @@
         // connection inside this transaction.
         db = helper.getWritableDatabase();
         db.beginTransaction();
+        // Only used for the log lines below; index and item follow the loop, so that a failure can
+        // be tied to one entry of the list.
+        int index = -1;
+        String item = "none";
+        int inserted = 0;
+        int updated = 0;
+        int notInserted = 0;
         try {
             synchronized (objLock) {
                 for (Goods goods : goodsList) {
+                    index++;
+                    // Must not throw for a null entry, or the log would name the previous item.
+                    item = goods == null ? "null goods" : "proId=" + goods.getId()
+                            + ", shopId=" + goods.getPub_id();
                     ContentValues values = toContentValues(goods,userID,evalFlag);
                     /* 如果存在相同的订单则修改表 */
                     StringBuffer where = new StringBuffer();
@@ -445,20 +467,42 @@
                     // update's where arguments list the product id first, matching the clause
                     // built above.
                     if (queryGoodsCount(goods.getPub_id(), goods.getId(),userID,evalFlag) != -1) {
-                        db.update(TABLENAME, values, where.toString(),
+                        int rows = db.update(TABLENAME, values, where.toString(),
                                 new String[] {goods.getId(), goods.getPub_id(),
                                         String.valueOf(userID), String.valueOf(evalFlag) });
+                        updated += rows;
+                        // One row per combination is expected; more means that an earlier save
+                        // inserted the goods again.
+                        if (rows > 1) {
+                            Log.w(TAG, "saveShoppringCart updated " + rows
+                                    + " rows for the same goods: " + item
+                                    + ", evalFlag=" + evalFlag);
+                        }
                     } else {
-                        db.insert(TABLENAME, null, values);
+                        // insert reports a failure as -1 and does not throw, so the rest of the
+                        // list is still written without this item.
+                        if (db.insert(TABLENAME, null, values) == -1) {
+                            notInserted++;
+                            Log.w(TAG, "saveShoppringCart could not insert: index=" + index
+                                    + ", " + item + ", evalFlag=" + evalFlag);
+                        } else {
+                            inserted++;
+                        }
                     }
 
                 }
             }
-            // Reached only when every goods item was written; after an exception endTransaction
-            // runs without this mark and rolls back the whole list.
+            // Reached when no goods item threw, even if an insert was refused and logged above;
+            // after an exception endTransaction runs without this mark and rolls back the whole
+            // list.
             db.setTransactionSuccessful();
+            Log.d(TAG, "saveShoppringCart marked for commit: inserted=" + inserted
+                    + ", updated=" + updated + ", notInserted=" + notInserted
+                    + ", evalFlag=" + evalFlag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveShoppringCart failed, the whole list is rolled back: evalFlag="
+                    + evalFlag + ", size=" + goodsList.size() + ", index=" + index
+                    + ", last item " + item, e);
         } finally {
             if (db != null) {
                 db.endTransaction();
@@ -498,8 +542,16 @@
             update = db.update(TABLENAME, values, where.toString(), new String[] {
                     proId, shopId });
             db.setTransactionSuccessful();
+            if (update == 0) {
+                Log.w(TAG, "updateShopCartCount matched no row: proId=" + proId
+                        + ", shopId=" + shopId + ", count=" + count);
+            } else {
+                Log.d(TAG, "updateShopCartCount changed " + update + " rows: proId=" + proId
+                        + ", shopId=" + shopId + ", count=" + count);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateShopCartCount failed: proId=" + proId
+                    + ", shopId=" + shopId + ", count=" + count, e);
             // The finally block still ends the transaction, rolled back, and closes the database
             // before -1 is returned.
             return -1;
@@ -523,8 +575,10 @@
             db = helper.getWritableDatabase();
             // Removes every row for every user, not just the current one.
             db.execSQL("DELETE FROM '" + TABLENAME + "'");
+            Log.d(TAG, "removeShoppCart cleared the goods of every user");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller gets no result, so this line is the only sign that the cart is not empty.
+            Log.e(TAG, "removeShoppCart failed, stored goods may remain", e);
         } finally {
             if (db != null) {
                 db.close();
@@ -568,8 +622,18 @@
                     db.endTransaction();
                 }
             }
+            // Placed after endTransaction, so a failed commit is logged below and not as a
+            // successful delete.
+            if (num == 0) {
+                Log.w(TAG, "delete matched no row: table=" + table + ", where=" + whereClause
+                        + ", args=" + Arrays.toString(whereArgs));
+            } else {
+                Log.d(TAG, "delete removed " + num + " rows: table=" + table + ", where="
+                        + whereClause + ", args=" + Arrays.toString(whereArgs));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete failed: table=" + table + ", where=" + whereClause
+                    + ", args=" + Arrays.toString(whereArgs), e);
         } finally {
             if (db != null) {
                 db.close();
